When another app shares plain text instead of a stream, the multi-trim shortcut ignores it. Text holding a video location, such as an absolute path or a file or content uri, is dropped, and the user sees "unavailable video". The shortcut should accept such a location and open the clip picker, as it does for a stream. Unusable text should still be rejected as it is today.

When a send or edit intent has extras but no EXTRA_STREAM, parseIntentMedia reaches the else-if that checks for EXTRA_TEXT. That branch is empty. Control falls to the end of the method, which shows the unvailable_video toast and returns false. onCreate then logs TRIM_ACTIVITY_ACTION_VIEW_FAIL and finishes. Some file managers and chat apps share a video's location as text rather than as a stream. For those apps the shortcut can never work, even though the location can be resolved with the same tools the stream path already uses.

I want to fill that branch instead of building a separate entry. It reads the text with getCharSequence, because senders may put a CharSequence there, and getString would then return null. It passes the text to a small private helper. If the helper returns a non-empty path, that becomes mediaPath and the method returns true, just like a resolved stream. Everything after that is unchanged: the format checks, the rejected-file check, the size checks and the picker launch. So a bad path from text still meets the same guards as a bad path from a stream.

The helper trims the text. It accepts a value starting with "/" as an absolute path. It accepts "file://" and "content://" values by parsing them into a Uri and using FileUtil.getPathFromUri, falling back to uri.getPath() for file uris. This mirrors how the stream and ACTION_VIEW branches handle a null result. Any other text gives null. That matters because free-form text such as a message with a link should not be handed to getPathFromUri as a schemeless uri. Parsing is wrapped the same way the stream branch wraps its resolution: an exception is logged and treated as no path. I do not try to pull a path out of the middle of longer text. That would guess at the sender's intent, and a trimmed whole value is easy to explain.

Example: an ACTION_SEND with EXTRA_TEXT " /sdcard/a/clip.mp4 " today shows the toast and returns false, and the activity finishes. With the change mediaPath becomes "/sdcard/a/clip.mp4" and the method returns true. onCreate then takes the name "clip.mp4" and continues to the format checks. EXTRA_TEXT "look at this" still returns null from the helper. The method still falls through to the toast and returns false, as before. The comment above that fall-through has to say it now covers a send whose text holds no usable location.

Tests should pin three cases. An ACTION_SEND with an absolute path in EXTRA_TEXT reaches the picker with that path and name. Plain text without a path still finishes the activity after the toast. A "file://" text with no resolver result falls back to the uri's path. Intents that carry EXTRA_STREAM are untouched, because the text branch is only reached when EXTRA_STREAM is absent.

@@ -184,6 +184,12 @@
 
             } else if (extras != null) {
                 if (extras.containsKey(Intent.EXTRA_TEXT)) {
+                    // 分享文本中携带的媒体路径
+                    String textPath = parseTextMediaPath(extras.getCharSequence(Intent.EXTRA_TEXT));
+                    if (!TextUtils.isEmpty(textPath)) {
+                        mediaPath = textPath;
+                        return true;
+                    }
                 }
             }
         } else if(action.equals(Intent.ACTION_VIEW)) {
@@ -204,10 +210,42 @@
                 return true;
             }
         }
-        // This is reached for other actions, for a send without EXTRA_STREAM, and for failed or
-        // throwing stream resolution.
+        // This is reached for other actions, for a send without EXTRA_STREAM whose EXTRA_TEXT holds
+        // no usable location, and for failed or throwing stream resolution.
         ToastManager.show(getResources().getString(R.string.unvailable_video), -1, 1);
         return false;
+    }
+
+    /**
+     * 解析分享文本中的媒体文件路径
+     */
+    private String parseTextMediaPath(CharSequence text) {
+        // Accepts a trimmed absolute path, or a single "file://" or "content://" uri. Any other
+        // text gives null.
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("/")) {
+            return value;
+        }
+        if (!value.startsWith("file://") && !value.startsWith("content://")) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(value);
+            String path = FileUtil.getPathFromUri(context, uri);
+            if (path == null && value.startsWith("file://")) {
+                path = uri.getPath();
+            }
+            return path;
+        } catch (Exception e) {
+            Logger.error("VIDEO EDITOR", e.toString());
+            return null;
+        }
     }
 
     @Override
